The vertical palette router should treat an unsupported starting screen the same way in every route. Today the program, episode and genre routes do nothing when the current destination is not one they know, but the login route throws if the current destination cannot resolve its action. It should do nothing there as well. The episode and genre routes also skip the plain vertical palette screen without saying so in the code. Each route should state its answer for every host screen, so that a forgotten one stands out. All navigation that works today must stay as it is.

Each of the three palette routes reads currentDestinationId, compares it with R.id constants and navigates from the matching branch. The program route has a branch for home_fragment, palette_vertical_fragment and special_palette_vertical_fragment. The episode and genre routes have branches for home_fragment and special_palette_vertical_fragment only. An id that matches no branch falls through, and nothing happens.

The weakness is that the subject of each when is a plain Int. The compiler cannot know that only three ids matter, so it has nothing to say about a route that leaves one out. When I read toEpisodeActivity, I cannot tell whether palette_vertical_fragment is missing on purpose or by accident. The only hint is a comment inside toProgramFragment, which is another method.

The login route has a sharper problem. It calls navigate with R.id.palette_vertical_to_login_activity without looking at the current destination, and its own comment says that NavController throws IllegalArgumentException if the id cannot be resolved. So the same class ignores an unsupported screen in three routes and crashes on one in the fourth. A login tap handled after the user has left the list should not end the app.

I give the hosts a type of their own: a private enum, PaletteHost, with one constant per host fragment that carries its destination id. A currentHost property looks up the constant for the current destination and returns null if there is none. Each when then branches on that value and lists all three hosts plus null. Kotlin checks a when statement over an enum for completeness, as a warning in 1.6 and as an error from 1.7. The compiler version of this project still has to be checked, but the listing helps a reader in either case. I leave out else on purpose, because an else would hide a newly added host again.

Adding the missing episode and genre navigation from palette_vertical_fragment would be the other obvious step. That needs actions in the navigation graph, and I would first have to check whether they exist. It would also change what a tap does on that screen. I therefore record the absence as an explicit branch that does nothing, and leave the product decision open.

For login I do not reuse the host enum. The route depends on whether the action can be resolved, not on which fragment is showing, and the action may be declared on a destination or on a graph that encloses it. NavDestination.getAction answers exactly that question, since it also searches the parent graphs. If it returns null, the route returns; otherwise it navigates by the same id as before. Limiting login to a fixed list of hosts could block a screen where it works today.

Two examples show the effect. With palette_vertical_fragment current, toEpisodeActivity(42) matches no branch today and does nothing; afterwards currentHost is PALETTE_VERTICAL, its branch is Unit, and still nothing happens. With home_fragment current, toProgramFragment(42) calls navigate with homeToProgramFragment(42) both before and after. If the current destination cannot resolve the login action, toLoginActivity throws IllegalArgumentException today and returns quietly afterwards.

The case of no current destination needs care. Today the id becomes -1, which none of the branches match; with the enum the id is null, no constant equals it, and currentHost is null, so the three palette routes still do nothing. Login returns as well, because the safe call yields null. NavController itself would start from the graph root if the back stack is empty, so login from that state is given up, which I accept because no list is on screen then. I keep plain navigate for the program route and navigateSafe for the other two, since changing either is a separate question. The constructor keeps its single NavController parameter, so RouterModule and the generated factory need no change.

A test should pin the host table: for each of the three destination ids, an unrelated id and no destination, it should check which directions each route sends, or that it sends none. For login it should cover a destination that declares the action, one that inherits it from its parent graph, and one that cannot resolve it, where the call must neither throw nor navigate. The genre route from home_fragment deserves a check that its arguments still arrive with ServiceType.NONE.

@@ -1,9 +1,10 @@
 /*
  * Routes from vertical palette lists hosted on home_fragment, palette_vertical_fragment or
- * special_palette_vertical_fragment. Methods branch on the current destination id and pick the
- * matching Directions class. No when has an else, so an unmatched or missing destination does
- * nothing. toProgramFragment uses plain navigate, the episode and genre routes use navigateSafe,
- * and toLoginActivity navigates by a raw action id.
+ * special_palette_vertical_fragment. Methods branch on the host resolved from the current
+ * destination and pick the matching Directions class. No when has an else: a host without a route
+ * is listed as such, and an unmatched or missing destination does nothing. toProgramFragment uses
+ * plain navigate, the episode and genre routes use navigateSafe, and toLoginActivity navigates by
+ * a raw action id if the current destination can resolve it.
  */
 package jp.jalmebex.router
 
@@ -20,36 +21,47 @@
 import jp.jalmebex.list.SpecialPaletteVerticalFragmentDirections
 
 class PaletteVerticalRouterImpl @Inject constructor(private val navController: NavController) : PaletteVerticalRouter {
-    private val currentDestinationId: Int
+    // The destinations that can show a vertical palette list.
+    private enum class PaletteHost(val destinationId: Int) {
+        HOME(R.id.home_fragment),
+        PALETTE_VERTICAL(R.id.palette_vertical_fragment),
+        SPECIAL_PALETTE_VERTICAL(R.id.special_palette_vertical_fragment)
+    }
+
+    // Null when there is no current destination or it is not a palette host.
+    private val currentHost: PaletteHost?
         get() {
-            return navController.currentDestination?.id ?: -1
+            val currentId = navController.currentDestination?.id
+            return PaletteHost.values().firstOrNull { it.destinationId == currentId }
         }
 
     override fun toProgramFragment(metaId: Int) {
-        // All three hosts are handled here. The episode and genre routes below match only
-        // home_fragment and special_palette_vertical_fragment.
-        when (currentDestinationId) {
-            R.id.home_fragment -> navController.navigate(HomeFragmentDirections.homeToProgramFragment(metaId))
-            R.id.palette_vertical_fragment ->
+        // Every host has a route here, unlike in the episode and genre routes below.
+        when (currentHost) {
+            PaletteHost.HOME -> navController.navigate(HomeFragmentDirections.homeToProgramFragment(metaId))
+            PaletteHost.PALETTE_VERTICAL ->
                 navController.navigate(PaletteVerticalFragmentDirections.paletteVerticalToProgramFragment(metaId))
-            R.id.special_palette_vertical_fragment ->
+            PaletteHost.SPECIAL_PALETTE_VERTICAL ->
                 navController.navigate(SpecialPaletteVerticalFragmentDirections.paletteVerticalToProgramFragment(metaId))
+            null -> Unit
         }
     }
 
     override fun toEpisodeActivity(metaId: Int) {
-        when (currentDestinationId) {
-            R.id.home_fragment -> navController.navigateSafe(HomeFragmentDirections.homeToEpisodeActivity(metaId))
-            R.id.special_palette_vertical_fragment ->
+        when (currentHost) {
+            PaletteHost.HOME -> navController.navigateSafe(HomeFragmentDirections.homeToEpisodeActivity(metaId))
+            PaletteHost.SPECIAL_PALETTE_VERTICAL ->
                 navController.navigateSafe(SpecialPaletteVerticalFragmentDirections.specialPaletteObjectListToEpisodeActivity(metaId))
+            // No episode route from palette_vertical_fragment.
+            PaletteHost.PALETTE_VERTICAL, null -> Unit
         }
     }
 
     override fun toGenreFragment(genreId: Int) {
-        when (currentDestinationId) {
+        when (currentHost) {
             // Same filling as the home genre route elsewhere: serviceType NONE, empty strings, and
             // the action's declared defaults for the omitted arguments.
-            R.id.home_fragment -> navController.navigateSafe(
+            PaletteHost.HOME -> navController.navigateSafe(
                 HomeFragmentDirections.homeToGenreFragment(
                     genreId = genreId,
                     serviceType = ServiceType.NONE,
@@ -58,17 +70,18 @@
                     paletteName = ""
                 )
             )
-            R.id.special_palette_vertical_fragment ->
+            PaletteHost.SPECIAL_PALETTE_VERTICAL ->
                 navController.navigateSafe(SpecialPaletteVerticalFragmentDirections.specialPaletteObjectListToGenreFragment(genreId))
+            // No genre route from palette_vertical_fragment.
+            PaletteHost.PALETTE_VERTICAL, null -> Unit
         }
     }
 
     override fun toLoginActivity() {
-        navController.run {
-            // Navigates by the action id palette_vertical_to_login_activity without checking the
-            // current destination; NavController resolves that id from whatever destination is
-            // current and throws IllegalArgumentException if it cannot.
-            navigate(R.id.palette_vertical_to_login_activity)
-        }
+        // NavController throws IllegalArgumentException for an action it cannot resolve, so look it
+        // up first. getAction also searches the parent graphs of the current destination.
+        val actionId = R.id.palette_vertical_to_login_activity
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId)
     }
 }
